The place search in the nearby list only looks at each place's title. Someone who remembers the street or area a place is on, but not its name, cannot find it by typing that. We want an opt-in option so the search also matches a place's location text, still without regard to case. It should stay off unless the host turns it on, so current searches behave exactly as they do now. When the option is switched while a search is showing, the visible list should update straight away rather than wait for the next keystroke.

Today the filter built by getFilter walks placesArrayListSearch and keeps a place only when its lower-cased title contains the lower-cased query. Every Places object also carries a location string, which callApiCheckedIn already sends as place_location through InputValidator.validateString. So the adapter holds the address-like text a user might remember, and the search simply never looks at it. That is a real gap for a list of nearby venues, where people often think of a place by the road it is on.

I want to keep the title match exactly as it is and add location matching as a second, optional way for a place to qualify. It should be off by default. The host currently creates the adapter with new PlacesAdapter(context, placesArrayList) and calls setLastCheckInPlace on it, so a plain public setter fits how the adapter is already configured. Leaving the option off means nothing changes unless the host opts in. Changing the constructor would break that existing creation call for no gain.

The matching itself moves into a small private helper that takes a place and an already lower-cased query. It returns true when the title contains the query, and, only when location search is enabled, also when the location does. The location goes through InputValidator.validateString, as it does in the check-in request. That probably turns a missing location into an empty string, so a place without an address simply fails the location half rather than throwing. The title is still lower-cased directly, the same as today, so title behaviour, including what happens with odd data, does not change. The query is lower-cased once before the loop instead of once per place. That gives the same result and keeps the helper simple.

The second half of the feature is what happens when the option flips while a search is on screen. If the user has typed "lake" and the host then turns location search on, the list should pick up the newly matching places at once. To do that I need the query that produced the list now shown, so publishResults records the constraint in a field, on the main thread, next to where it swaps placesArrayList. The setter returns early when the value does not change. Otherwise it stores the new value and, if the recorded query is not empty, runs getFilter().filter on it again. With an empty query the full list is already shown and the option makes no difference, so running the filter again would only trigger the reset loop in publishResults and a host callback for nothing.

Threading needs some care. performFiltering runs on the filter's worker thread, while the setter runs on the main thread. I read the option field inside performFiltering, through the helper, rather than capturing it when getFilter is called. The host may hold on to one Filter instance, and a captured copy would then go stale. Making the field volatile is enough here. The worst that can happen is that a pass already running uses the old value, and the new pass the setter starts replaces its result.

As an example, take a place titled "City Park" with location "12 Lake Road". With the query "lake" and the current code, the title does not contain "lake", so the place is dropped and the host gets a list without it. With the new code and the option left off, the result is the same. With the option on, the location matches, and the place is kept and handed to onNewFilterClick. A query of "park" keeps the place in all three cases, because the title test comes first and does not depend on the option.

Some existing behaviour stays as it is on purpose. publishResults still treats a result the same size as placesArrayListSearch as unfiltered. With location matching on, a broad query such as a common road word may match every place more often than before, but that is the same outcome the code already has for a query that matches every title, so I leave it alone. The previous check-in tracking and isFilterApplied work on the published list and do not care why a place matched.

Comments have to follow. The header now says the filter matches titles, and it should say that the location counts too when enabled. The inline comment in the loop that describes a title-only match has to be reworded so it stays accurate.

A test should pin down a few things. With the option off, the filtered lists for a set of queries match today's exactly. With it on, a query found only in a location keeps that place. A place with a null location neither matches on location nor throws. Calling the setter with a non-empty current query re-publishes the list, and calling it with an empty query, or with the same value, does not call onNewFilterClick.

Nothing else in the adapter has to change. Check-in requests, responses and binding all read placesArrayList by position, and the filter still replaces that list in the same place. Callers that never touch the new setter see the same title-only search and the same host callbacks as before.

@@ -6,8 +6,8 @@
  * records currentOperation and currentPosition, queues a POST through callApiCheckedIn, and
  * onResponse uses those two fields to update the row, the saved user and the previously checked-in
  * row. Binding sets the previous-check-in fields, so they reflect the rows bound most recently.
- * The title filter swaps placesArrayList for a subset of placesArrayListSearch and hands the
- * result to the host.
+ * The title filter (which also matches the place location when location search is enabled) swaps
+ * placesArrayList for a subset of placesArrayListSearch and hands the result to the host.
  */
 package com.app.playdate.adapters;
 
@@ -89,6 +89,15 @@
     private String PreviousCheckedInGoogleId=null;
     private String googlePlaceCheckedIn;
     private String lastCheckInPlace ="";
+    /**
+     * When true the search also matches the place location, not only the title; off by default.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean isLocationSearchEnabled=false;
+    /**
+     * Query of the last published filter result, so a change of search option can run it again.
+     */
+    private String lastFilterQuery ="";
 
     public PlacesAdapter(Context context, ArrayList<Places> placesArrayList) {
         this.context = context;
@@ -112,6 +121,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns matching on the place location on or off for the search. When a non-empty query is
+     * already applied it is run again, so the displayed list follows the new option at once.
+     */
+    public void setLocationSearchEnabled(boolean locationSearchEnabled) {
+        if (this.isLocationSearchEnabled == locationSearchEnabled) {
+            return;
+        }
+        this.isLocationSearchEnabled = locationSearchEnabled;
+        if (!lastFilterQuery.isEmpty()) {
+            getFilter().filter(lastFilterQuery);
         }
     }
 
@@ -459,10 +482,12 @@
 
                     ArrayList<Places> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
                     for (Places place : placesArrayListSearch) {
 
-                        // case-insensitive match on the place title
-                        if (place.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the place title, and on the location when
+                        // location search is enabled
+                        if (matchesQuery(place, query)) {
                             filteredList.add(place);
                         }
                     }
@@ -481,6 +506,7 @@
 
                 // Runs on the main thread, so the displayed list is swapped here before the host
                 // is told and the rows are rebound.
+                lastFilterQuery = constraint == null ? "" : constraint.toString();
                 placesArrayList = (ArrayList<Places>) results.values;
 
                 // The host context must implement onNewFilterClickListener.
@@ -520,6 +546,21 @@
     }
 
     /**
+     * Case-insensitive test of one place against an already lower-cased query: the title always
+     * counts, and the location counts too when location search is enabled.
+     */
+    private boolean matchesQuery(Places place, String query) {
+        if (place.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (isLocationSearchEnabled) {
+            String location = InputValidator.validateString(place.getLocation());
+            return location.toLowerCase().contains(query);
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the host context; carries both the call and the share taps.
      */
     public interface onCallClickListener {
